The two outlined button helpers repeat the same background, text color and border code, so any change to the outlined look has to be made twice. That border code also loses the border entirely on screens with a density below 1, leaving a deselected button as plain white. The shared look should be defined once, and a deselected button should always have a visible border. Results on other densities, and both signatures, should stay the same.

setOutlinedButtonStrokeAndBackgroundColorWithIcon and setOutlinedButtonStrokeAndBackgroundColor set the same background tint, the same text color and the same stroke width from isSelected. The only real difference is that the icon variant also sets compoundDrawableTintList. Nothing ties the two copies together, so a new color or border rule applied to one of them would silently leave the other behind, and buttons meant to look alike would drift apart.

The copied border expression also has a flaw of its own. It multiplies 1 by displayMetrics.density and calls toInt(), which truncates. For any density of 1 or more the result is at least 1 px, but for a density below 1 it is 0. Zero is exactly the width that the selected state uses to drop the border, so on such a screen the deselected button gets a white background and no outline. Unless its surroundings have a different color, only its text would then set it apart.

I want the plain variant to own the outlined look and the icon variant to call it and then apply its drawable tint. The icon variant's comment already says that it works like the variant below, so the code would simply follow that description. A third function taking a flag for icon tinting would also remove the duplication, but it would add a layer for a single extra assignment. The drawable tint moves after the stroke width, which is harmless because the two properties do not depend on each other.

For the border, I move the dp conversion into a small private function and put a lower bound of 1 on its result with coerceAtLeast. Rounding instead of truncating would also rescue a density of 0.75, but it would turn 2.75 into 3 px where buttons get 2 px today, and thicker borders on common screens are not wanted. The lower bound changes only the results that are 0 now.

With isSelected false and a density of 0.75, the present expression gives 0 and the new one gives 1. With isSelected false and a density of 2.75, both give 2. With isSelected true the width stays 0 at every density, because the bound applies only to the deselected branch; applying it to both would put an unwanted border on the filled button. The stroke color is still left alone, so the border that appears on a low-density screen takes whatever color the button already has. That is worth keeping in the comment, since a button whose stroke color matches its background would still show no outline.

Tests should check strokeWidth for both variants at densities 0.75, 1 and 2.75 in both states, since the icon variant now depends on the plain one. They should also confirm that the icon variant sets a white compoundDrawableTintList when selected and null when deselected, and that the plain variant leaves an existing tint untouched. The comment at the top of the file should mention the shared definition and the minimum width, so that the next person to adjust the look knows there is one place to do it.

@@ -1,7 +1,8 @@
 /*
  * MaterialButton styling helpers for toggle-like buttons. Two of them apply fixed selected or
  * deselected palettes. Two outlined variants take the state as a flag and switch between a filled
- * primary look and a white look with a thin border.
+ * primary look and a white look with a thin border. Both share one definition of these colors and
+ * of the border, which is never thinner than one pixel in the white look.
  */
 package com.lanrelio.officedepot.Common.Extension
 
@@ -29,23 +30,27 @@
  * deselected it clears that tint to null instead of restoring a color.
  */
 fun MaterialButton.setOutlinedButtonStrokeAndBackgroundColorWithIcon(context: Context, isSelected: Boolean){
-    backgroundTintList = ContextCompat.getColorStateList(context, if(isSelected) R.color.colorPrimary else R.color.white)
-    setTextColor(ContextCompat.getColorStateList(context, if(isSelected) R.color.white else R.color.text_color_secondary))
+    setOutlinedButtonStrokeAndBackgroundColor(context, isSelected)
     compoundDrawableTintList = if(isSelected) ContextCompat.getColorStateList(context, R.color.white) else null
-    // Selected drops the border; otherwise 1dp is converted to pixels and truncated, e.g. density
-    // 2.75 gives 2 px.
-    setStrokeWidth(
-        if(isSelected) 0
-        else (1 * context.resources.displayMetrics.density).toInt())
 }
 
 /**
+ * Defines the outlined look for both variants: filled without a border when selected, white with a
+ * thin border when deselected.
+ *
  * Stroke color is not set here, so the border keeps whatever color the button already has.
  */
 fun MaterialButton.setOutlinedButtonStrokeAndBackgroundColor(context: Context, isSelected: Boolean){
     backgroundTintList = ContextCompat.getColorStateList(context, if(isSelected) R.color.colorPrimary else R.color.white)
     setTextColor(ContextCompat.getColorStateList(context, if(isSelected) R.color.white else R.color.text_color_secondary))
-    setStrokeWidth(
-        if(isSelected) 0
-        else (1 * context.resources.displayMetrics.density).toInt())
+    setStrokeWidth(if(isSelected) 0 else thinStrokeWidth(context))
 }
+
+/**
+ * Converts 1dp to pixels and truncates, e.g. density 2.75 gives 2 px. A density below 1 would
+ * truncate to 0 and remove the border, so the result is at least 1 px.
+ */
+private fun thinStrokeWidth(context: Context): Int {
+    val strokeWidth = (1 * context.resources.displayMetrics.density).toInt()
+    return strokeWidth.coerceAtLeast(1)
+}
